The ripple colors built from a color state list only distinguish pressed from pressed-and-selected. A view that is merely focused or hovered falls through to the catch-all entry and shows the full pressed ripple color, even though the state check here already counts focus and hover as ripple-triggering states. Focus and hover should get their own colors from the source list, alone and combined with selected. Pressed, selected and null-list results must stay as they are today, so existing ripples keep working.

Today createRippleColor returns a two-entry ColorStateList. The first entry is keyed on STATE_SELECTED_ARRAY and holds the source list's pressed+selected color with doubled alpha. The second is keyed on StateSet.NOTHING and holds the plain pressed color with doubled alpha. A ColorStateList returns the first spec that matches, so every state that is not selected, whether pressed, focused, hovered or none of these, lands on the pressed color.

That clashes with isEnabledAndPressed in the same class, which treats state_focused, state_pressed and state_hovered alike as reasons to show a ripple. ShapeAppearanceDrawable calls isEnabledAndPressed with the drawable's state set, so a focused or hovered view probably does get a ripple there. Its color, however, is the pressed one, because createRippleColor never looks up focused or hovered in the source list at all. A source list that deliberately gives focus a lighter tint is ignored.

What I want is an ordered set of specs. The selected combinations come first: selected+pressed, selected+focused and selected+hovered. Then selected alone, still with the pressed+selected color, so selected views keep today's look. Then pressed, focused and hovered alone. Last comes StateSet.NOTHING with the plain pressed color. Pressed sits before focused and hovered because a pressed view is very often also focused, and the press should win. For the same reason the selected+pressed spec sits before selected+focused.

For the keys I add four public arrays next to the existing ones: STATE_FOCUSED_ARRAY, STATE_HOVERED_ARRAY, STATE_SELECTED_FOCUSED_ARRAY and STATE_SELECTED_HOVERED_ARRAY. They follow the pattern of STATE_PRESSED_SELECTED_ARRAY, with selected first, and each serves both as a spec in the result and as the lookup state against the source list. The existing arrays keep their names and contents, since other code may rely on them.

Writing eight getDoubledAlphaColor calls inline beside an eight-row spec literal would work, but the two arrays must stay aligned by position, and that is easy to break when someone reorders them. I would rather keep two parallel private tables in the static block, one with the spec for each entry and one with the state to look up, and let createRippleColor just loop. Only two rows differ between the tables: the selected-alone spec looks up STATE_PRESSED_SELECTED_ARRAY, and the NOTHING spec looks up STATE_PRESSED_ARRAY. The new lookup arrays have to be assigned in the static block before the tables that reference them, so I place them right after STATE_SELECTED_ARRAY is set. The ColorStateList constructor probably keeps the outer array it receives, so I pass a clone of the spec table. That way no returned list shares the static table.

Here is an example source list: pressed mapped to a color with alpha 80, focused to alpha 40, and a default with alpha 0. Today a focused, unselected view matches NOTHING and gets alpha 160. With the new lines it matches the focused spec and gets the focused lookup, 40 doubled to 80. A pressed view gets 160 both before and after. A hovered view looks up hovered, finds only the default, and becomes fully transparent, which is what that list says. A selected, focused view looks up selected+focused, which in the source list matches the focused entry, so it also gets 80.

The edge cases follow from getDoubledAlphaColor. A null source list still yields color 0 for every lookup, so every entry is transparent, as now. A source list that defines only a pressed entry now gives focus and hover its default color instead of the pressed color. That is a visible change, but it is exactly the request: those states follow what the list specifies. The doubling cap still applies per entry, so alpha 200 still becomes 255.

The catch-all entry stays last with the plain pressed color. So the returned list's default color should probably remain the pressed color, as it is now, and callers that read getDefaultColor see no difference. sanitizeColor and its API 22 to 27 warning are untouched, and so is isEnabledAndPressed's logic. I only extend its doc comment to tie it to the states that now get their own ripple colors. The file header comment describes the two-way split and would become false, so it is rewritten to describe the new ordering.

Callers keep compiling. createRippleColor keeps its signature and still returns a non-null list, and the test that builds a ripple from a list keeps passing. A test should pin down several things: a focused, unselected state gets the doubled focused color; {selected, focused} gets the doubled selected+focused lookup; pressed and selected states return the same colors as before; an empty state set falls through to the plain pressed color; and a null list stays transparent everywhere.

Another option would be adding a separate method for focus and hover colors and leaving createRippleColor alone. I reject it, because the ripple drawable takes a single ColorStateList. Only a richer list reaches it without changes elsewhere, and keeping it in the one existing entry point means every current caller picks up focus and hover colors at once.

@@ -1,7 +1,8 @@
 /*
- * Derives ripple colors from a color state list. It looks up the color for a pressed or
- * pressed-and-selected state, doubles its alpha and packs the two results into a list keyed on
- * selected versus any other state. Null lists become transparent, and a state-set test reports
+ * Derives ripple colors from a color state list. It looks up the color for pressed, focused and
+ * hovered states, each alone and combined with selected, doubles its alpha and packs the results
+ * into a list that checks the selected combinations first, then selected alone, then the plain
+ * states, with a catch-all last. Null lists become transparent, and a state-set test reports
  * whether a view is enabled and pressed, focused or hovered. The static state arrays are the
  * shared keys for these lookups.
  */
@@ -21,6 +22,15 @@
 
     public static final int[] STATE_PRESSED_ARRAY;
     public static final int[] STATE_PRESSED_SELECTED_ARRAY;
+    public static final int[] STATE_FOCUSED_ARRAY;
+    public static final int[] STATE_HOVERED_ARRAY;
+    public static final int[] STATE_SELECTED_FOCUSED_ARRAY;
+    public static final int[] STATE_SELECTED_HOVERED_ARRAY;
+
+    // Parallel tables: the spec each ripple color is keyed on, and the state looked up in the
+    // source list to derive that color. Order matters, since the first matching spec wins.
+    private static final int[][] RIPPLE_STATE_SPECS;
+    private static final int[][] RIPPLE_LOOKUP_STATES;
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static final int[] STATE_SELECTED_ARRAY;
@@ -32,6 +42,20 @@
         STATE_PRESSED_SELECTED_ARRAY = pressedSelected;
         int[] selected = {android.R.attr.state_selected};
         STATE_SELECTED_ARRAY = selected;
+        STATE_FOCUSED_ARRAY = new int[]{android.R.attr.state_focused};
+        STATE_HOVERED_ARRAY = new int[]{android.R.attr.state_hovered};
+        STATE_SELECTED_FOCUSED_ARRAY = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        STATE_SELECTED_HOVERED_ARRAY = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        RIPPLE_STATE_SPECS = new int[][]{
+            STATE_PRESSED_SELECTED_ARRAY, STATE_SELECTED_FOCUSED_ARRAY, STATE_SELECTED_HOVERED_ARRAY,
+            STATE_SELECTED_ARRAY,
+            STATE_PRESSED_ARRAY, STATE_FOCUSED_ARRAY, STATE_HOVERED_ARRAY,
+            StateSet.NOTHING};
+        RIPPLE_LOOKUP_STATES = new int[][]{
+            STATE_PRESSED_SELECTED_ARRAY, STATE_SELECTED_FOCUSED_ARRAY, STATE_SELECTED_HOVERED_ARRAY,
+            STATE_PRESSED_SELECTED_ARRAY,
+            STATE_PRESSED_ARRAY, STATE_FOCUSED_ARRAY, STATE_HOVERED_ARRAY,
+            STATE_PRESSED_ARRAY};
         STATE_ENABLED_PRESSED_ARRAY = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     }
 
@@ -50,14 +74,20 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Builds the ripple list. ColorStateList returns the first entry that matches, so selected
+     * combined with pressed, focused or hovered is checked first, then selected alone (which keeps
+     * the pressed+selected color), then pressed, focused and hovered alone. StateSet.NOTHING comes
+     * last, matches every remaining state and gets the plain pressed color. Each color is the
+     * source list's color for the looked-up state with its alpha doubled.
+     */
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList colorStateList) {
-        // ColorStateList returns the first entry that matches, so selected is checked first and
-        // gets the pressed+selected color. StateSet.NOTHING then matches every remaining state and
-        // gets the plain pressed color.
-        return new ColorStateList(new int[][]{STATE_SELECTED_ARRAY, StateSet.NOTHING},
-            new int[]{getDoubledAlphaColor(colorStateList, STATE_PRESSED_SELECTED_ARRAY),
-            getDoubledAlphaColor(colorStateList, STATE_PRESSED_ARRAY)});
+        int[] colors = new int[RIPPLE_LOOKUP_STATES.length];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = getDoubledAlphaColor(colorStateList, RIPPLE_LOOKUP_STATES[i]);
+        // The spec table is cloned so the returned list never shares it with other lists.
+        return new ColorStateList(RIPPLE_STATE_SPECS.clone(), colors);
     }
     @NonNull
     public static ColorStateList sanitizeColor(@Nullable ColorStateList colorStateList) {
@@ -79,7 +109,8 @@
     /**
      * True only when the set holds state_enabled and at least one of focused, pressed or hovered,
      * in any order; e.g. {enabled, pressed} gives true, while {pressed} or {enabled, selected}
-     * gives false.
+     * gives false. Focused, pressed and hovered are also the states that createRippleColor gives
+     * their own colors.
      */
     public static boolean isEnabledAndPressed(@NonNull final int[] stateSet) {
         boolean hasEnabled = false;
